Drawables returned by ResUtils are shared between callers. Two views asking for the same resource name or the same "#" literal get one object, so resizing, fading or tinting it in one view changes the other. Lookups by id or through the no-cache method can still share alpha and tint. Every drawable handed out should belong to its caller alone, while repeated name lookups stay cheap and bitmaps are not duplicated. A drawable with only one intrinsic dimension should also be cached normally instead of being reported as an error. Failures must still be reported and return null.

The header comment states the problem outright: resolved values sit in static caches, "so callers receive shared instances". For a color int that is harmless. For a Drawable it is not, because a Drawable carries per-user data: one set of bounds, one callback, one state, one alpha and one color filter. Handing the same object to two views makes them fight over all of these.

There are two places where this class does it. getColorDrawable puts the ColorDrawable it builds into map_ColorValue_ColorDrawable and returns that object for every later request with the same string. getResDrawable does the same through the LruCache called map_ResName_Drawable. getDrawable dispatches to both, so it inherits the behavior whichever branch it takes. StandardItemView fetches its default image through getDrawable, and several items on one screen probably use the same default, which is the case where a shared object hurts most.

A concrete input: two callers ask for "#80000000". Today the first call parses the string, stores a ColorDrawable and returns it, and the second gets the very same object from the map. If the first caller then calls setAlpha(0) to fade its background out, the second caller's background disappears too. With the new lines each call constructs its own ColorDrawable from the parsed int, so setAlpha(0) on one leaves the other at its original half-transparent black.

For literals I drop the map altogether instead of keeping it with ints inside. Building a ColorDrawable is a tiny allocation and parsing a short string costs little, so a cache that grows without limit buys almost nothing here. The outcome for a bad literal stays as it is: the exception goes to Config.throwException with the same "getColorDrawable: colorName=" text, and null comes back if that returns.

Resources by name are different, because the first load may decode a bitmap and that is worth keeping. The platform already splits a drawable into a light shell and a ConstantState that holds the heavy part, and newDrawable builds a fresh shell from that state. So the cache should hold the constant state, not a drawable. A hit still avoids getIdentifier and getDrawable, and the bitmap still exists once.

newDrawable alone is not enough. The fresh shell has its own bounds and callback, but properties such as alpha and color filter usually live in the constant state, so setting them would still leak to every sibling. Calling mutate on the new shell gives it a private state first. A mutated BitmapDrawable still points at the same Bitmap, so the cost is a small object and not a second copy of the pixels. I consider simply asking callers to call mutate themselves, but that would leave bounds and callbacks shared, and every caller would have to remember it.

The first load needs some care. It is tempting to cache the state and return the loaded drawable, mutated, to the first caller. For container drawables, though, mutate may work on children that still hang off the state just cached, at least on older platform versions. I therefore never hand out the loaded instance when it has a state: the first caller gets a copy built exactly as on a later hit. This also means a miss and a hit follow the same construction step, which makes the behavior easier to reason about.

getConstantState is allowed to return null. In that case there is nothing to copy from, so getResDrawable returns the loaded drawable directly and stores nothing, and the next call for that name loads again. That is slower for such resources than today, but it is the only way to keep the promise. I also skip mutate there, because some composite drawables refuse to be mutated when a child has no constant state.

getDrawableByResId and getDrawableByResNameNoCache do not touch our own cache, yet they are not fully independent either. Resources keeps constant states of its own, so two drawables obtained for one id can share alpha and tint until one is mutated. BgPlayListItemView uses the no-cache method and ShortToLongEnterView uses the id method for its background. Passing both results through the same copying step gives one rule for the class: whatever drawable it returns, the caller owns. The no-cache method still looks the name up on every call and stores nothing in the LRU cache.

Changing the cache value type means the size can no longer be read from a drawable inside sizeOf, so I measure it once when the entry is created. LruCache wants a size that does not move while the entry is held, and a final field guarantees that. The estimate keeps its formula: a 100x50 drawable counts as 20000 both today and afterwards, and the 2 MB limit does not move.

Measuring it also exposes a fault in the present formula. A drawable without an intrinsic size reports -1 for that side. When both sides are -1 the product happens to be 4, but a shape that is 300 wide with no height gives -1200. LruCache throws on a negative size, so put fails, the exception is sent to Config.throwException, and the drawable is never cached although the resource is perfectly good. Counting a missing side as one pixel gives 1200 for that shape and still 4 when both sides are missing, and the spurious report goes away.

The remaining outcomes should stay put. An empty name returns null before anything else happens. An unknown name makes getDrawable throw inside the try, the same "getResDrawable error ,jsonStr=" text is reported, and null is returned if the report returns. If getDrawable itself were to yield null, the id and no-cache methods would still pass that null on quietly, while getResDrawable would still end in its catch block. Public signatures do not change, so existing calls compile as they are.

What a caller can notice is identity: comparing two results with == for the same name is now always false where it is often true today. Relying on that would be odd, but a quick search for such comparisons, and for code that deliberately alters a drawable in order to affect every user of it, still has to be done. There is also slightly more allocation per call, which is acceptable next to the view work that normally follows.

Tests should pin down independence and not the mechanism. For a literal, a bitmap resource name, a resource id and the no-cache method, two calls should return different objects, and setting bounds and alpha on one should leave the other untouched. A third call made after altering the first result should come back with the default alpha, which proves the cached state is clean. For a bitmap resource both results should expose the same Bitmap. A shape with a single intrinsic dimension should resolve without reaching Config.throwException, and an unknown name should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Resolves colors and drawables from strings that are either "#" color literals or resource names,
  * looking names up in the package reported by GhostCtx, and scales sizes by GhostCtx.getScale().
- * Resolved values are kept in static ConcurrentHashMap and LruCache caches, so callers receive
- * shared instances. Lookup failures go to Config.throwException and, if that returns, come back as
+ * Resolved color ints and the constant states of named drawables are kept in static
+ * ConcurrentHashMap and LruCache caches. Drawables themselves are never shared: every call returns
+ * one that belongs to its caller, with only heavy data such as bitmaps common to several of them.
+ * Lookup failures go to Config.throwException and, if that returns, come back as
  * NO_COLOR or null.
  */
 package com.norlelor.tileui.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 import android.util.LruCache;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,25 +27,39 @@
 	 * name is looked up again on every call.
 	 */
 	private static final ConcurrentHashMap<String, Integer> map_ResName_ColorInt = new ConcurrentHashMap<String, Integer>();
-	/**
-	 * Keyed by the exact string, so "#FFF" and "#FFFFFF" get separate entries. Every caller gets
-	 * the same ColorDrawable, so mutating it (for example with setAlpha) changes it everywhere.
-	 */
-	private static final ConcurrentHashMap<String, ColorDrawable> map_ColorValue_ColorDrawable = new ConcurrentHashMap<String, ColorDrawable>();
 	private static final int MAX_CACHE_SIZE = 2 * 1024 * 1024; // 缓存2MB
 	/**
-	 * LruCache adds up the sizeOf values and evicts the least recently used drawables once the
-	 * total passes 2 MB.
-	 */
-	private static final LruCache<String, Drawable> map_ResName_Drawable = new LruCache<String, Drawable>(MAX_CACHE_SIZE){
+	 * Maps a drawable resource name to the state that new drawables are built from, never to a
+	 * drawable that a caller holds. LruCache adds up the sizeOf values and evicts the least
+	 * recently used entries once the total passes 2 MB.
+	 */
+	private static final LruCache<String, DrawableEntry> map_ResName_Drawable = new LruCache<String, DrawableEntry>(MAX_CACHE_SIZE){
 		@Override
-		protected int sizeOf(String key, Drawable value)
-		{
+		protected int sizeOf(String key, DrawableEntry value)
+		{
+			return value.byteSize;
+		}
+	};
+
+	/**
+	 * What the cache keeps for one drawable resource. The size is measured once, because LruCache
+	 * needs it to stay the same for as long as the entry is held.
+	 */
+	private static final class DrawableEntry{
+		final ConstantState state;
+		final int byteSize;
+
+		DrawableEntry(ConstantState state, Drawable loaded)
+		{
+			this.state = state;
 			// Assumes 4 bytes per pixel at intrinsic size, so a 100x50 drawable counts as 20000
-			// toward the limit.
-			return value.getIntrinsicHeight() * value.getIntrinsicWidth() * 4;
-		}
-	};
+			// toward the limit. A side without an intrinsic size reports -1 and is counted as one
+			// pixel, because LruCache throws on a negative size.
+			int width = Math.max(1, loaded.getIntrinsicWidth());
+			int height = Math.max(1, loaded.getIntrinsicHeight());
+			this.byteSize = width * height * 4;
+		}
+	}
 
 	public static final int NO_COLOR = -1;
 
@@ -99,34 +116,28 @@
 		}
 	}
 
+	/**
+	 * Builds a new ColorDrawable on every call. It is cheap to create, so nothing is cached and the
+	 * caller may alter the result freely.
+	 */
 	public static Drawable getColorDrawable(String colorStr)
 	{
 		if(android.text.TextUtils.isEmpty(colorStr))
 		{
 			return null;
 		}
-		ColorDrawable colorDrawable = map_ColorValue_ColorDrawable.get(colorStr);
-		if(colorDrawable != null)
-		{
-			return colorDrawable;
-		}
-		else
-		{
-			try{
-				colorDrawable = new ColorDrawable(Color.parseColor(colorStr));
-				map_ColorValue_ColorDrawable.put(colorStr, colorDrawable);
-			}catch(Exception e){
-				Config.throwException(e, "getColorDrawable: colorName=" + colorStr);
-				colorDrawable = null;
-			}
-			return colorDrawable;
-		}
-	}
-	
-	/**
-	 * Dispatches on prefix. "#" gives a cached ColorDrawable, a string starting with "http" (the
+		try{
+			return new ColorDrawable(Color.parseColor(colorStr));
+		}catch(Exception e){
+			Config.throwException(e, "getColorDrawable: colorName=" + colorStr);
+			return null;
+		}
+	}
+	
+	/**
+	 * Dispatches on prefix. "#" gives a new ColorDrawable, a string starting with "http" (the
 	 * same test isImageUrl uses) gives null, and anything else is resolved as a drawable resource
-	 * name through the LRU cache.
+	 * name through the LRU cache. Any drawable returned belongs to the caller alone.
 	 */
 	public static Drawable getDrawable(String resColor)
 	{
@@ -144,29 +155,36 @@
 		return getResDrawable(resColor);
 	}
 
+	/**
+	 * Resources may build several drawables of one id on the same constant state, so the result is
+	 * copied to keep alpha and color filter private to the caller.
+	 */
 	public static Drawable getDrawableByResId(int resId)
 	{
 		try{
-			return getResource().getDrawable(resId);
+			Resources rst = getResource();
+			return ownCopy(rst.getDrawable(resId), rst);
 		}catch (Exception e) {
 			Config.throwException(e, "getDrawable: resId=" + resId);
 			return null;
 		}
 	}
 	
+	/**
+	 * Looks the name up on every call and leaves the LRU cache alone. The result belongs to the
+	 * caller, just as with getResDrawable.
+	 */
 	public static Drawable getDrawableByResNameNoCache(String jsonStr){
-		Drawable d = null;
 		if(android.text.TextUtils.isEmpty(jsonStr)){
 			return null;
 		}
 		Resources rst = getResource();
 		try{
-			int id = rst.getIdentifier(jsonStr, TYPE_DRAWABLE, GhostCtx.getPackageName());
-			d = rst.getDrawable(id);
+			return ownCopy(loadResDrawable(jsonStr, rst), rst);
 		}catch(Exception e) {
 			Config.throwException(e, "getResDrawable error ,jsonStr=" + jsonStr);
-		}
-		return d;
+			return null;
+		}
 	}
 	
 	public static int getPx(int value)
@@ -189,26 +207,38 @@
 		return value * GhostCtx.getScale();
 	}
 
+	/**
+	 * Resolves a drawable resource name through the LRU cache. A hit skips the lookup and the load
+	 * and only builds a new drawable on the cached state.
+	 */
 	public static Drawable getResDrawable(String jsonStr){
-		Drawable d = null;
 		if(android.text.TextUtils.isEmpty(jsonStr)){
 			return null;
 		}
-		d = map_ResName_Drawable.get(jsonStr);
-		if(d != null)
-		{
-			return d;
-		}
 
 		Resources rst = getResource();
 		try{
-			int id = rst.getIdentifier(jsonStr, TYPE_DRAWABLE, GhostCtx.getPackageName());
-			d = rst.getDrawable(id);
-			map_ResName_Drawable.put(jsonStr, d);
+			DrawableEntry entry = map_ResName_Drawable.get(jsonStr);
+			if(entry != null)
+			{
+				return newDrawableFrom(entry.state, rst);
+			}
+
+			Drawable loaded = loadResDrawable(jsonStr, rst);
+			ConstantState state = loaded.getConstantState();
+			if(state == null)
+			{
+				// Nothing to build further drawables from, so this caller keeps the loaded one and
+				// the next call loads again.
+				return loaded;
+			}
+			map_ResName_Drawable.put(jsonStr, new DrawableEntry(state, loaded));
+			// The loaded drawable is not handed out, since changes to it could reach the cached state.
+			return newDrawableFrom(state, rst);
 		}catch(Exception e) {
 			Config.throwException(e, "getResDrawable error ,jsonStr=" + jsonStr);
-		}
-		return d;
+			return null;
+		}
 	}
 
 	public static Resources getResource(){
@@ -230,5 +260,35 @@
 		
 		return c;
 	}
+
+	/**
+	 * Throws for an unknown name; callers report that through Config.throwException.
+	 */
+	private static Drawable loadResDrawable(String resName, Resources rst)
+	{
+		int id = rst.getIdentifier(resName, TYPE_DRAWABLE, GhostCtx.getPackageName());
+		return rst.getDrawable(id);
+	}
+
+	/**
+	 * Gives an independent copy of a freshly loaded drawable, or the drawable itself when it has no
+	 * constant state to copy.
+	 */
+	private static Drawable ownCopy(Drawable loaded, Resources rst)
+	{
+		ConstantState state = loaded == null ? null : loaded.getConstantState();
+		if(state == null)
+		{
+			return loaded;
+		}
+		return newDrawableFrom(state, rst);
+	}
+
+	private static Drawable newDrawableFrom(ConstantState state, Resources rst)
+	{
+		// newDrawable gives separate bounds and callback, but alpha and color filter would still be
+		// written to the common state. mutate separates those too, and bitmaps stay shared.
+		return state.newDrawable(rst).mutate();
+	}
 	
 }
